The menu's step controls disagree about where the step range ends. The preview and share images are dimmed only when the step is exactly 1 or exactly 50. The click handling, however, refuses to go lower at any step of 1 or less and refuses to go higher at any step of 50 or more. If the model ever holds a step outside 1 to 50, an image looks active but does nothing, or a click leaves the step still out of range. The dimming and the clicks should use the same bounds. A click should also bring an out-of-range step back into range.

The step section of executeBindings reads stepLiveData, treats a null value as 0 and sets two booleans. It sets atMaximum when stepValue == 50 and atMinimum when stepValue == 1. These choose an alpha of 0.2 or 1 for the share and preview images. In handleClick, case 3 returns early when model.currentStep <= 1 and case 4 returns early when it is >= 50. So the display tests single values, while the clicks test ranges.

For any step between 1 and 50 the two agree. Outside that range they do not. The LiveData and currentStep are ordinary model fields, so the model itself, or a restored state, can probably hold a value such as 60 or 0. Take step 60. Today the share image is drawn at alpha 1, yet tapping it hits the >= 50 guard and nothing happens. Tapping the preview image lowers the step to 59, which is still above the range the buttons are meant to cover. Take step 0. The preview image is at full alpha but ignores clicks. Tapping share moves the step to 1, which happens to land in range. A negative step moves up one at a time and stays out of range for several taps.

I want one pair of bounds that both halves of the file use. I will give the file two private constants, MIN_STEP and MAX_STEP, with the values 1 and 50 that are already scattered through the code. Both the binding comparisons and the click guards will refer to them. Private constants do not touch anything callers rely on, and they stop the two halves from drifting apart again.

In executeBindings, the comparisons become stepValue >= MAX_STEP and stepValue <= MIN_STEP. The current comment says that a null step dims neither image, and I want to keep that. The null case maps to 0, and a plain <= MIN_STEP would now dim the preview. So both booleans also require step != null. The dirty-bit ORs and the alpha ternaries that follow stay as they are, because they only read the two booleans.

In handleClick, the guards keep their meaning and use the constants. The new value is then clamped into range. Case 3 computes Math.min(step - 1, MAX_STEP), so 60 becomes 50 and the next pass dims the share image. A normal 2 still becomes 1. Case 4 computes Math.max(step + 1, MIN_STEP), so a negative step jumps to 1 and 49 still becomes 50. I considered clamping inside the binding instead, by pinning the displayed value. But the binding only renders, and the number text should keep showing what the model really holds. Fixing the value on the next user action keeps the model honest. Math is java.lang, so no import is needed.

For in-range steps nothing visible changes. Step 1 dims the preview, step 50 dims the share image, and 2 to 49 leave both at 1. The clicks from 2 to 49 move by exactly one as before. Step 0 is already handled in the share direction, since max(1, 1) is 1. The mismatch that remains is that the click handlers read currentStep while the binding reads stepLiveData. They are written together in both cases, and the model probably keeps them in step elsewhere too, but that still has to be checked.

The comments above the step section and above cases 3 and 4 name the exact values and give examples, so I will rewrite them to describe the at-or-beyond rule and the clamping.

A test should pin these down. Step 60 gives shareImage alpha 0.2 and previewImage alpha 1. A preview click from 60 sets stepLiveData to 50. Step -3 gives preview alpha 0.2, and a share click sets 1. A null step leaves both images at 1. The existing cases should also still hold: step 2 becomes 1 on a preview click, and step 50 ignores a share click.

@@ -38,6 +38,10 @@
     public static final SparseIntArray VIEW_IDS;
     // Bit 0: enabled, bit 1: step, bit 2: count, bit 3: view model, bit 4: initial bind.
     public long mDirtyFlags;
+    // Lowest and highest step that the preview and share images move between. The binding dims
+    // each image at its bound and handleClick refuses to move past it.
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 50;
 
     /**
      * Maps the inflated view tree into slots, then hands the array to the private constructor,
@@ -147,14 +151,14 @@
                 if(stepLiveData != null) {
                     step = (Integer) stepLiveData.getValue();
                 }
-                // A null step clears the number text and is treated as 0, which is neither 1 nor
-                // 50, so neither image is dimmed.
+                // A null step clears the number text and dims neither image.
                 numberText = step != null ? step.toString() : null;
                 int stepValue = step == null ? 0 : step.intValue();
-                // Step 50 dims the share image to 0.2 and step 1 dims the preview image. Any other
-                // step leaves both at full alpha.
-                boolean atMaximum = stepValue == 50;
-                boolean atMinimum = stepValue == 1;
+                // A step at or above MAX_STEP dims the share image to 0.2 and a step at or below
+                // MIN_STEP dims the preview image, the same bounds at which handleClick ignores
+                // those images. Any step in between leaves both at full alpha.
+                boolean atMaximum = step != null && stepValue >= MAX_STEP;
+                boolean atMinimum = step != null && stepValue <= MIN_STEP;
                 dirtyFlags |= atMaximum ? 0x40L : 0x20L;
                 dirtyFlags |= atMinimum ? 0x1000L : 0x800L;
                 shareAlpha = atMaximum ? 0.2f : 1f;
@@ -310,35 +314,37 @@
                 }
                 return;
             }
-            // Lowers the step by one but never below 1. currentStep is updated together with the
-            // LiveData, so the next click starts from the new value. Example: step 2 becomes 1,
-            // and the next pass dims the preview to 0.2.
+            // Lowers the step by one but never below MIN_STEP, and brings a step above MAX_STEP
+            // back to MAX_STEP. currentStep is updated together with the LiveData, so the next
+            // click starts from the new value. Example: step 2 becomes 1, and the next pass dims
+            // the preview to 0.2. Step 60 becomes 50, which dims the share image.
             case 3: {
                 MenuViewModel model = this.viewModel;
                 if(model == null) {
                     return;
                 }
                 int step = model.currentStep;
-                if(step <= 1) {
+                if(step <= MIN_STEP) {
                     return;
                 }
-                step--;
-                model.currentStep = step;
-                model.stepLiveData.setValue(Integer.valueOf(step));
-                return;
-            }
-            // Raises the step, capped at 50. Example: from 49 it becomes 50, which dims the share
-            // image, and at 50 the click returns without any change.
+                int previousStep = Math.min(step - 1, MAX_STEP);
+                model.currentStep = previousStep;
+                model.stepLiveData.setValue(Integer.valueOf(previousStep));
+                return;
+            }
+            // Raises the step, capped at MAX_STEP, and brings a step below MIN_STEP up to
+            // MIN_STEP. Example: from 49 it becomes 50, which dims the share image, and at 50 the
+            // click returns without any change. Step -3 becomes 1.
             case 4: {
                 MenuViewModel model = this.viewModel;
                 if(model == null) {
                     return;
                 }
                 int step = model.currentStep;
-                if(step >= 50) {
+                if(step >= MAX_STEP) {
                     return;
                 }
-                int nextStep = step + 1;
+                int nextStep = Math.max(step + 1, MIN_STEP);
                 model.currentStep = nextStep;
                 model.stepLiveData.setValue(Integer.valueOf(nextStep));
                 return;
